When the user taps a DropDownDialog that already has a choice, the list opens at the top and nothing in it shows which entry is the current one. In a long dictionary the user has to remember the choice and scroll to find it.

The dialog should open at the entry that the button currently shows, and that entry should stand out in bold. If the button shows no entry of the list, nothing should be marked and the list should open at the top. This should be on for every dropdown, but a screen must be able to turn it off.

Tapping the button builds a new AlertDialog around the adapter and ends with dialog?.show(). Nothing after that call moves the list, so it always opens at its first row. In getView the row's TextView gets items[position].value and the line limit, and neither depends on what was chosen earlier. The button knows the current choice, but the dialog never learns about it.

The class does record something that looks usable, because setCurrentItem stores selectedPosition next to selectedKey and selectedValue. The obvious solution would be to pass that number to the adapter and to the list. I don't want to rely on it, because a position is only right for the list it was taken from. If the items are replaced and the selection is kept, the same index can point to another entry or past the end.

So I prefer to recognise the current entry by its content each time it is needed. An item counts as current when its key equals selectedKey and its value equals the text on the button. With that rule selectedPosition has no purpose left, and keeping it would invite someone to trust it later. It is private, so dropping it affects no other class. The position parameter of setCurrentItem stays, because setHint(position == 0) needs it.

Matching the key alone would be simpler, but it gives a wrong answer when the selection and the button text disagree. That happens when a dictionary arrives and selectionOnLoaded is null: the button then shows items[0].value, while selectedKey keeps its older value. Comparing with the text means the mark always agrees with what the user reads on the button. The comment in that branch mentions selectedPosition, so it has to be reworded, and it is a good place to state this consequence.

Take a loaded list with the hint under key 0, then keys 3 and 5, and suppose the user has picked key 5. Now selectedKey is 5 and the button shows that entry's value. Under the present lines the next tap opens the list at index 0 with all three rows in the same weight. Under the new lines indexOfFirst returns 2, the list is moved to index 2, and only that row is bold.

Now suppose the same dropdown loads again with selectionOnLoaded null. The button shows the hint, but selectedKey is still 5. The hint row fails the key comparison, because 0 is not 5, and the row for key 5 fails the text comparison. The result of indexOfFirst is -1, so scrollToMarkedItem does nothing and the list opens at the top with no bold row. Matching by key alone would have marked key 5 under a button that shows the hint.

The adapter needs the rule while it binds rows, so I pass it a function instead of a position. The function is called for each bound row and reads the live fields. If a dictionary arrives while the dialog is open and the adapter is notified, the rows pick up the right mark without a second value to keep in sync. A position copied into the adapter at tap time would be stale in exactly that case. The cost is one key comparison and at most one string comparison per row.

For the look I use the fake bold flag on the row's paint. Calling setTypeface would also work, but going back to normal weight on a recycled row would mean remembering the typeface that the row started with. The flag is simply on or off and leaves the typeface and the colour alone. It has to be assigned for every row, marked or not, because a recycled row may come from the marked entry. I assign it before the text, so that the text is laid out with the right weight.

The scroll has to come after show(), because the list inside the dialog only receives its adapter while the dialog is being shown, and setSelection has no effect on a list without one. The builder's single choice mode would scroll by itself, but it also changes what a tap does to the dialog, and the rows would probably still need their own mark. Keeping setAdapter leaves the click handling as it is.

The feature is on by default, because the missing orientation affects every dropdown with a selection. A few screens may use the list for entries that are not a lasting choice, so I add a public markSelection property that defaults to true. It belongs inside the matching rule itself. Turning it off then disables the bold row and the scrolling together, and they cannot get out of step.

Existing callers keep compiling, since no public signature changes. The search filter resets its dropdowns with setCurrentItem(0), which puts the text of the entry with key 0 on the button, so that entry is marked on the next tap. I think that is right, because it is the current state of the filter. Two entries with the same key and the same value would both be bold, and the list would move to the first of them. The user could not tell them apart anyway.

A test should load keys 3 and 5 behind a hint, select 5, tap, and check that only the row at index 2 is bold and that the list is positioned there. A second test should reload with selectionOnLoaded null and expect no bold row. A third should replace the items so that key 5 sits at another index and check that the mark moves with it. The last should set markSelection to false and expect plain rows and a list that opens at the top.

@@ -54,7 +54,11 @@
     var selectionOnLoaded : Int? = null
     private var onItemSelectedListener : OnItemSelectedListener? = null
     private var dialog : AlertDialog? = null
-    private var selectedPosition = 0
+    /**
+     * Whether the dialog opens scrolled to the entry that the button shows and draws it in bold.
+     * Turn it off for lists whose entries are not a lasting choice.
+     */
+    var markSelection = true
     private var mDropDownPaddingLeft = 0f
     /**
      * True once a dictionary has been loaded into this dropdown
@@ -75,7 +79,9 @@
         // Falls back to the app's spinner_padding_left dimension when the attribute is not set.
         mDropDownPaddingLeft = a.getDimension(R.styleable.DropDownDialog_dropDownPaddingLeft, resources.getDimension(R.dimen.spinner_padding_left))
 
-        adapter = Adapter(context, android.R.layout.simple_dropdown_item_1line, items)
+        // The function is called for every row that is bound, so the mark follows later changes of
+        // the selection or of the items without a position that could become stale.
+        adapter = Adapter(context, android.R.layout.simple_dropdown_item_1line, items) { isMarked(it) }
         // Replaces the padding set earlier, so the final right padding is 0 and the left is the
         // styled value.
         setPadding(mDropDownPaddingLeft.toInt(), 0, 0, 0)
@@ -98,6 +104,31 @@
             .setCancelable(true)
             .create()
         dialog?.show()
+        // The list receives its adapter while the dialog is being shown, so scrolling has to come
+        // after show().
+        scrollToMarkedItem()
+    }
+
+    /**
+     * Moves the list of the open dialog to the marked entry. Without a marked entry the list stays
+     * at the top.
+     */
+    private fun scrollToMarkedItem() {
+        val position = items.indexOfFirst { isMarked(it) }
+        if (position >= 0) {
+            dialog?.listView?.setSelection(position)
+        }
+    }
+
+    /**
+     * Tells whether the dialog should mark an item as the current choice.
+     *
+     * The key has to be the selected one and the value has to be the text on the button. The key
+     * alone is not enough, because the button can show the hint or a message while selectedKey
+     * still holds an older choice.
+     */
+    private fun isMarked(item: KeyValuePair<String>): Boolean {
+        return markSelection && item.key == selectedKey && item.value == text.toString()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -177,7 +208,9 @@
                     setCurrentItem(it.key, it.value, items.indexOf(it))
                 }
             } else {
-                // Shows the hint text but leaves selectedKey and selectedPosition as they were.
+                // Shows the hint text but leaves selectedKey as it was. If selectedKey still holds
+                // an older choice, isMarked finds no entry with both that key and the hint text,
+                // so the dialog marks nothing.
                 setText(items[0].value)
             }
 
@@ -234,7 +267,6 @@
             setText(value)
             selectedKey = key
             selectedValue = value
-            selectedPosition = position
             // Position 0 is the hint entry after a dictionary load, so it keeps the hint colour.
             setHint(position == 0)
         }
@@ -255,7 +287,11 @@
         fun onDropDownItemSelected(view: DropDownDialog, item: KeyValuePair<String>, position: Int)
     }
 
-    private class Adapter(context: Context, val layout: Int, val items: List<KeyValuePair<String>>)
+    /**
+     * @param isMarked tells whether the row of an item is drawn in bold
+     */
+    private class Adapter(context: Context, val layout: Int, val items: List<KeyValuePair<String>>,
+                          private val isMarked: (KeyValuePair<String>) -> Boolean)
         : ArrayAdapter<KeyValuePair<String>>(context, layout, items) {
 
         private var mMaxLines = 1
@@ -275,7 +311,11 @@
             } else {
                 holder = tmpConvertView.tag as ViewHolder
             }
-            holder?.tev?.text = items[position].value
+            val item = items[position]
+            // Assigned for every row, because a recycled one may come from the marked entry, and
+            // before the text, so that the text is laid out with the right weight.
+            holder?.tev?.paint?.isFakeBoldText = isMarked(item)
+            holder?.tev?.text = item.value
 
             holder?.tev?.maxLines = mMaxLines
             // Single-line mode is only turned off when more than one line is allowed; otherwise
